The batch group setters let a start date be later than the end date. A group can therefore be built with an impossible schedule and sent to the service. Setting either date should reject a value that puts the end before the start. Missing dates and equal dates stay allowed.

Today setStartDate and setEndDate store whatever calendar they receive. Their own comments say so: "Nothing here checks it against endDate" and "The value is not compared with startDate." Nothing stops a caller from building a group whose startDate is 2024-03-01T00:00:00Z and whose endDate is 2024-01-01T00:00:00Z. Both values are simply stored, and the inverted range would then be marshalled as attributes. The only point where the two dates meet is these two setters, so the check belongs there.

I compare the dates with XMLGregorianCalendar.compare, because it follows the xs:dateTime ordering rules, including time zones. I reject only a result of DatatypeConstants.LESSER, which means end before start. EQUAL is allowed, so a group with a zero-length range still works. INDETERMINATE is not rejected. It can occur when one value has a time zone and the other does not and they lie close together, and refusing such data would be too strict. The check also runs only when both the incoming value and the stored counterpart are non-null, so clearing a date or setting the first of the pair never throws. An IllegalArgumentException suits a bad argument. I considered validating at marshal time instead, but the class has no hook for that, and the setter gives the caller the error at the point of the mistake. The DatatypeConstants import is needed, and both setter comments have to be rewritten because they would become false.

One edge case is a caller that moves an existing range forward by setting a new start beyond the old end first. That caller now gets an exception and has to set the end first. This is the intended strictness. Because the class uses field access, JAXB probably writes the fields directly during unmarshalling, so data arriving from the service is not checked or refused.

With start 2024-01-01T00:00:00Z and no end date, the start is stored as before, so existing reads such as getStartDate().toXMLFormat() are unchanged. Setting end 2023-12-31T00:00:00Z afterwards now throws "endDate must not be before startDate". Tests should pin down both throwing paths, the equal-date case and the null cases.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -274,7 +275,12 @@
      *     
      */
     public void setStartDate(XMLGregorianCalendar value) {
-        // Written as an xs:dateTime attribute. Nothing here checks it against endDate.
+        // Written as an xs:dateTime attribute. A start date later than the current endDate is
+        // rejected; a null value or a null endDate is not checked.
+        if (value != null && endDate != null
+                && endDate.compare(value) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         this.startDate = value;
     }
 
@@ -299,7 +305,12 @@
      *     
      */
     public void setEndDate(XMLGregorianCalendar value) {
-        // Null omits endDate. The value is not compared with startDate.
+        // Null omits endDate. An end date earlier than the current startDate is rejected; a null
+        // startDate is not checked.
+        if (value != null && startDate != null
+                && value.compare(startDate) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
         this.endDate = value;
     }
 
